Keep the reader's place in the filtered story list. Today, switching between the grid and the single-column list jumps back to the first story, so someone deep in the results has to find their spot again. The place is also lost when the system recreates the screen, for example on rotation, because nothing records it. Switching modes should leave the story that was at the top in view. A recreated screen should return to the saved story, even if it lies beyond the first page. If the reader drags the list or pulls to refresh meanwhile, their action wins.

The jump on a mode switch comes from setViewMode. It builds a new StoryListAdapter, hands the RecyclerView the other layout manager and then sets the adapter. Both of those calls throw away the laid-out children, and the incoming manager has no idea what the outgoing one was showing, so it lays out from position 0. The stories list itself survives, since both adapters are built over the same list. Only the position is lost, and nothing in the method reads it beforehand.

Recreation is the second half of the same need. The fragment's fields hold the last requested page and the list, but no field or saved bundle holds where the reader was. A new instance starts with page at 0 and an empty list, so the story the reader had reached may not even be loaded. Remembering a number is therefore not enough: the pages up to that number have to come back first.

For the switch I read the first visible position before anything is replaced and scroll the new manager to it after setAdapter. The order matters, because once the manager is swapped the old position can no longer be asked for. GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both modes, and the same two small helpers work whichever manager is active.

I deliberately do not carry the pixel offset across. A grid row and a list row have no reason to be the same height, and an offset taken from a tall row could push a short one completely off the screen. Placing the remembered story flush with the top is predictable. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter only promises to bring the item into view somewhere, possibly at the bottom edge.

Take a list with 40 stories and story 7 at the top in single-column mode. Under the present lines, tapping to the grid shows story 0 at the top. Under the new lines position is 7, and the grid puts the row holding 7 at the top; with three columns that row is 6, 7 and 8. Tapping back reads 6, the first visible item of that row, so the list shows story 6 first. That is a drift of at most two stories, and repeating the round trip from 6 stays at 6. I accept that rather than keep another remembered value around.

For recreation I save a single integer in onSaveInstanceState and read it in onViewStateRestored. Saving the loaded stories instead would avoid the extra requests, but it would depend on Story being storable in a bundle, which would still have to be checked, and a long list could make the bundle large. An index is tiny, and the stories are then fetched fresh. The price is that results which change in between can shift what sits at that index, which seems fair for a live list.

The saved index becomes pendingPosition, and continueRestoring acts on it each time a non-empty page has been added. If the index already lies inside stories, it scrolls there and forgets it; otherwise it asks for the next page. Suppose 25 is saved and every page holds 10 stories. After the first page the size is 10, and 25 is not below 10, so page 1 is requested. At 20 it asks for page 2, and at 30 the test passes and story 25 goes to the top. With the present code there is no saved 25 at all, so the new instance has nothing to aim for.

Those requests should look exactly like a load-more, including the null loading row and the raised page, because showStories and onLoadMoreFailed rely on finding that row. So the body of onLoadMore moves into requestNextPage and both paths use it. A second copy of the sequence would be easy to get out of step, particularly around raising page before the call.

Sharing brings one hazard. loadMoreListener is reset when a page arrives, so it may fire while the restoring request is already in flight. Two requests would then append two loading rows and raise page twice. requestNextPage therefore returns early when the last entry is already null. Ordinary scrolling is not affected, since each place that resets the listener has first removed the row or replaced the list. The listener is released again when the page in flight arrives.

Restoring must not run forever. An empty page means the results have ended before the saved index, so showStories drops pendingPosition together with the loading row and the list stays where it is. A failed load drops it too, in onLoadMoreFailed. Automatic retries against a failing connection would be worse than a lost place, and the reader can still scroll on by hand. There is a small side effect at the end of the results: when the listener did not make the last request itself, it may ask once more for a further page and get another empty answer, which the existing branch handles.

The reader's own actions have to win. Jumping to story 25 while someone is already browsing from the top would be more irritating than the original problem. A second scroll listener therefore clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolling never produces. onRefresh clears it as well, because a pull asks for a fresh list from the beginning. A page already on its way still arrives and is appended normally.

Saving can also happen in the middle of restoring, for example on two quick rotations. The first visible position is then probably 0 and would overwrite the real target, so onSaveInstanceState writes pendingPosition whenever one is set. It also skips the save when recyclerView is null, since a fragment can be asked for its state without a view. When nothing is laid out the position is NO_POSITION, which continueRestoring and showAtTop both treat as nothing to do.

The cost is sequential requests for a deep position. They go out one at a time, and there are roughly as many as the reader triggered to get there, so I see no need for a limit, especially as a drag stops the chain. AdvanceFilterFragment puts this fragment into a tab container, and nothing it relies on changes; whether that container brings its tabs back after recreation still has to be checked, because the saved place only helps if it does.

Tests should pin the switch from position 7 in both directions, and a switch on an empty list, which must not scroll. For restoring, a fake presenter answering with pages of 10 should see page 1 and then page 2 requested for a saved 25, and no further request afterwards. Further cases are an empty page, a failure, a drag and a pull before the target is reached, each of which must leave no later jump. A last one fires onLoadMore while a loading row is present and expects a single null entry and an unchanged page.

@@ -5,7 +5,8 @@
  * it for the first page after a short delay. Scrolling near the end appends a null loading row,
  * raises page and requests the next page; showStories, showRefreshedStories and onLoadMoreFailed
  * then edit the shared stories list that the adapter draws from. The header's right button toggles
- * the view mode and saves it in preferences.
+ * the view mode and saves it in preferences. The reader's place is kept across that switch, and it
+ * is saved with the instance state so that a recreated screen can load pages until it is reached.
  */
 package vn.nordevik.ttvtranslate.ui.librarys.filter;
 
@@ -79,6 +80,13 @@
      */
     private int page;
 
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+    /**
+     * Holds the position a recreated screen still has to return to, or NO_POSITION when there is
+     * none. Pages are requested one after another until the list is long enough to show it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Categories go in as an integer list and the five other filters as ints, each under a fixed
      * key that onPreCreate reads back.
@@ -173,16 +181,20 @@
             @Override
             public void onLoadMore() {
                 Logger.logDebug("onLoadMore");
-                // The null entry is the loading row, and it must be added before the request so
-                // that showStories and onLoadMoreFailed find it at the end. For example, with 10
-                // stories shown it lands at index 10 and page goes from 0 to 1.
-                stories.add(null);
-                adapter.notifyItemInserted(stories.size() - 1);
-                page++;
-                presenter.loadMoreStories(categoriesFilter, rankFilter, dateFilter, finishFilter, typeFilter, chapFilter, page);
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reader who drags the list has chosen a new place, so the saved one is given up
+                // instead of pulling the list away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -196,6 +208,28 @@
     @Override
     protected void initData() {
         presenter = new FilterPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while there is no view.
+        if (recyclerView != null) {
+            // While an earlier place is still being restored the list is not there yet, so the
+            // target is saved again and not the position shown for the moment.
+            int position = pendingPosition != RecyclerView.NO_POSITION
+                    ? pendingPosition : findFirstVisiblePosition();
+            outState.putInt(KEY_SAVED_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the target is noted here; continueRestoring acts on it once stories have arrived.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -226,6 +260,8 @@
         // Resetting page to 0 makes the next load-more ask for page 1 again once the list has been
         // replaced.
         page = 0;
+        // A pull asks for a fresh list from the top, so a place still being restored is given up.
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.loadFirstPage(categoriesFilter, rankFilter, dateFilter, finishFilter, typeFilter, chapFilter);
     }
 
@@ -252,7 +288,10 @@
                 // A full refresh follows because the appended page can be of any length.
                 adapter.notifyDataSetChanged();
                 loadMoreListener.reset();
+                continueRestoring();
             } else if (ListUtils.isNotEmpty(stories) && stories.get(stories.size() - 1) == null) {
+                // The results ended before the saved place, so the list stays where it is.
+                pendingPosition = RecyclerView.NO_POSITION;
                 // An empty page is the end of the results: its loading row goes, and the listener
                 // stays set, so no further page is asked for until a refresh.
                 stories.remove(stories.size() - 1);
@@ -271,6 +310,7 @@
                 adapter.notifyDataSetChanged();
                 // The refreshed list pages on again, also after an earlier end of the results.
                 loadMoreListener.reset();
+                continueRestoring();
             }
         }
     }
@@ -284,6 +324,8 @@
             adapter.notifyItemRemoved(stories.size());
             page--;
         }
+        // A failed load also ends the way back to a saved place; it is not retried by itself.
+        pendingPosition = RecyclerView.NO_POSITION;
         // reset runs even when no loading row was found, so a later scroll can trigger the next
         // request.
         loadMoreListener.reset();
@@ -328,9 +370,12 @@
     /**
      * A new adapter is built over the same stories list, so the loaded stories and any loading row
      * survive the switch, and the click listener has to be set again. The grid's span lookup reads
-     * the adapter field, so it follows the new adapter.
+     * the adapter field, so it follows the new adapter. The first visible story is brought back to
+     * the top afterwards; in the grid that is the row which holds it.
      */
     public void setViewMode(boolean isGrid) {
+        // This must be read before the layout manager is replaced, as the new one starts at 0.
+        int position = findFirstVisiblePosition();
         if (isGrid) {
             adapter = new StoryListAdapter(getContext(), stories, GLImageView.ModeView.GRID);
             adapter.setOnItemClickListener(this);
@@ -341,5 +386,56 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         recyclerView.setAdapter(adapter);
+        showAtTop(position);
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out. The cast holds in both modes because
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The offset is always 0, since rows of the grid and of the list can differ in height.
+     */
+    private void showAtTop(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Called after each page that brought stories: scrolls to the saved place if it is loaded by
+     * now, and asks for one more page if it is not.
+     */
+    private void continueRestoring() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < stories.size()) {
+            showAtTop(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Used both by scrolling and by restoring a saved place. A loading row at the end means that a
+     * page is already on its way, so no second one is requested.
+     */
+    private void requestNextPage() {
+        if (ListUtils.isNotEmpty(stories) && stories.get(stories.size() - 1) == null) {
+            return;
+        }
+        // The null entry is the loading row, and it must be added before the request so that
+        // showStories and onLoadMoreFailed find it at the end. For example, with 10 stories shown
+        // it lands at index 10 and page goes from 0 to 1.
+        stories.add(null);
+        adapter.notifyItemInserted(stories.size() - 1);
+        page++;
+        presenter.loadMoreStories(categoriesFilter, rankFilter, dateFilter, finishFilter, typeFilter, chapFilter, page);
     }
 }
